The notification images always follow the device locale, and only exact locale strings are recognised. A device set to "de_AT", "fr_CA" or "es_MX" gets English images even though German, French or Spanish images exist. The comment says "dialect level match", but the code does not do it. Apps that let players pick a language in-game also cannot ask for images in that language. Callers should be able to request an image language, with the device locale as the default. Regional variants should resolve to their base language. Existing callers keep working unchanged.

Right now doInBackground picks the image language with GetDeviceLanguageSuffix(Locale.getDefault().toString()). That suffix goes into both the server URLs and the names of the bundled drawables. GetDeviceLanguageSuffix is a switch on the whole string. Only "de_DE"/"de", "es_ES"/"es", "fr_FR"/"fr" and "it_IT"/"it" reach a localized suffix, and everything else falls to the default "en". The line above the call says "handle dialect level match", but the switch never looks at the language part alone. Any regional variant other than the one listed country is treated like an unsupported language.

There are two concrete gaps. First, an Austrian or Swiss German device, a Canadian French device or a Latin American Spanish device all get "en". That happens even though German, French and Spanish images are present on the server and possibly bundled. Second, the only input is the device locale. Many apps, games especially, keep their own language setting. A player who runs the app in French on an English device sees English images next to French text. The constructor takes the title and content text from the caller, so those texts are likely already in the app's language while the images are not.

I want an optional image language given at construction. When it is null or empty, the task behaves exactly as now and uses Locale.getDefault(). I also want the suffix mapping to compare only the language part, so regional variants share their base language's images.

For the option, I add a second public constructor that takes one more String after notifyID. The existing seven-argument constructor delegates to it with null. Every current call site still compiles and still gets device-locale images. The field assignments and the "downloadNotificationImage" log live only in the new constructor, so the log still fires once per task. I considered a setter instead. The task stores its configuration through the constructor only, and a setter invites calling it after execute(), when doInBackground may already have read the field. A constructor argument avoids that race.

In doInBackground, the input to GetDeviceLanguageSuffix becomes the requested language when it is non-null and non-empty, and Locale.getDefault().toString() otherwise. I keep the empty-string check at the call site as well as inside the mapping. An empty request then means "device locale", not "English". Without that, passing "" would silently override the device locale with "en", which is not what an unset option should mean.

For the mapping, I split the input once on the first "_" or "-" with the pattern "[_-]" and a limit of 2. I lower-case the first part with Locale.ROOT and switch on that. The hyphen covers BCP-47 style tags such as "fr-CA" that an app might pass in. Locale.toString() itself uses underscores. Lower-casing covers "DE" or "De" coming from app settings. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would cause on a Turkish device. The supported set stays "de", "es", "fr", "it", with "en" as the default. No new suffixes appear, so the server paths and drawable names the app relies on are unchanged in form.

Some examples. A device on "de_AT" with no requested language currently yields "en". It fetches B/sale/sale_collapsed_en.png for key "sale" and base value B. With the new lines, the base part "de" gives "de" and the URL becomes B/sale/sale_collapsed_de.png. A device on "en_US" constructed with the language "fr-CA" currently yields "en". Now it yields "fr", and both URLs end in _fr.png. A device on "de_DE" with no requested language yields "de" both before and after.

Edge cases in the mapping. Locale strings with script or variant parts, like "zh_CN_#Hans", split to "zh" and fall to "en" as before. A string that starts with a separator, such as "_DE", splits to an empty first part and also gives "en". Null and empty still return "en" through the existing guard. An unsupported request such as "pt" gives "en", the same result a Portuguese device gets today. The English server fall-back is untouched because it uses ENGLISH_MODIFIER directly.

The bundled drawable fall-back already uses lang, so it picks up the requested or regional language automatically. Its comment says the names "use the device suffix", which is no longer accurate when a language is passed in. I reword it to say the chosen language suffix. The class header comment describes the suffix as device-language and the constructor as storing only text, intent, channel, key and id. I update that too, so it mentions the optional language and the device-locale default. The javadoc on GetDeviceLanguageSuffix describes its input as a Locale.toString() value, and the comment inside it spells out the exact-match behaviour, with "de_AT" and "fr_CA" giving "en". The first becomes incomplete and the second false, and both need rewriting. The log line inside the mapping keeps its text, "Device Locale is:". The method name stays as it is, since it is private and nothing outside relies on it.

There is one behaviour change that existing callers will notice without touching their code. Devices on a regional variant of German, Spanish, French or Italian now request the localized images instead of English ones. That is the point of the dialect matching. If a server happens to lack the localized pair, the existing English server fall-back still catches the failed request, so the worst case matches today's result. The text-only path and the layout choice in onNotifImageDownloaded are independent of the language and stay as they are.

The field holding the requested language is written only in the constructor and read only in doInBackground. That follows the same hand-off pattern as the other configuration fields. AsyncTask's execute() guarantees the constructor's writes are visible to the background thread, so no extra synchronisation is needed.

Tests for the mapping should cover several cases. "de_AT", "de-CH", "DE" and "de" all give "de". "fr_CA" gives "fr", "es_MX" gives "es" and "it_IT" gives "it". "pt_BR", "zh_CN_#Hans", "_DE", "" and null give "en". For the constructor path, a task built with the old seven-argument constructor on a "de_AT" default locale should build URLs ending in _collapsed_de.png and _expanded_de.png. A task built with "fr" on an "en_US" default should build _fr.png URLs. A task built with "" should behave exactly like the seven-argument one.

@@ -1,8 +1,10 @@
 /*
  * Downloads a pair of localized images for a rich notification on a background thread, then posts
- * the notification on the UI thread. The constructor stores the text, intent, channel, image key
- * and notification id. doInBackground builds image URLs from the "S3AssetURL" string resource, the
- * image key and a device-language suffix. If a download fails it tries English images on the
+ * the notification on the UI thread. The constructors store the text, intent, channel, image key,
+ * notification id and an optional image language. doInBackground builds image URLs from the
+ * "S3AssetURL" string resource, the image key and a language suffix taken from that language or,
+ * by default, from the device locale; regional variants such as "de_AT" use the base language.
+ * If a download fails it tries English images on the
  * server, then bundled drawables, and leaves the results in two bitmap fields. onPostExecute
  * passes them to the static onNotifImageDownloaded, which uses custom image layouts only when both
  * bitmaps exist and plain title and text otherwise.
@@ -59,6 +61,12 @@
     private int notifId;
 
     /**
+     * Language or locale string the images are chosen for, such as "fr" or "fr_CA"; null or empty
+     * means the device locale is used.
+     */
+    private String imageLanguage;
+
+    /**
      * Suffix used for the server fall-back, independent of the device locale.
      */
     private static final String ENGLISH_MODIFIER = "en";
@@ -68,6 +76,16 @@
      * executed.
      */
     public ImageNotification(String chan, Context thisContext, Intent thisNotifIntent, String thisTitleText, String thisContentText, String thisRichKey, int notifyID)
+    {
+        this(chan, thisContext, thisNotifIntent, thisTitleText, thisContentText, thisRichKey, notifyID, null);
+    }
+
+    /**
+     * Same as the constructor above, but the images are chosen for thisImageLanguage, a language
+     * or locale string such as "fr", "fr_CA" or "fr-CA", instead of the device locale. A null or
+     * empty value keeps the device locale.
+     */
+    public ImageNotification(String chan, Context thisContext, Intent thisNotifIntent, String thisTitleText, String thisContentText, String thisRichKey, int notifyID, String thisImageLanguage)
     {
         channel = chan;
         context = thisContext;
@@ -76,6 +94,7 @@
         contentText = thisContentText;
         richImageKey = thisRichKey;
         notifId = notifyID;
+        imageLanguage = thisImageLanguage;
         Log.d(TAG, "downloadNotificationImage");
 
     }
@@ -105,8 +124,10 @@
             ex.printStackTrace();
             return null;
         }
-        // handle dialect level match
-        String lang = GetDeviceLanguageSuffix(Locale.getDefault().toString());
+        // handle dialect level match; a language passed to the constructor takes precedence over
+        // the device locale, and an empty one counts as not passed
+        String requestedLanguage = (imageLanguage != null && !imageLanguage.isEmpty()) ? imageLanguage : Locale.getDefault().toString();
+        String lang = GetDeviceLanguageSuffix(requestedLanguage);
 
 
         // For a base value B, key "sale" and suffix "de", this gives B/sale/sale_collapsed_de.png;
@@ -195,7 +216,7 @@
                 try
                 {
                     Resources res = context.getResources();
-                    // The bundled drawable names use the device suffix, not English, e.g.
+                    // The bundled drawable names use the chosen language suffix, not English, e.g.
                     // "sale_collapsed_de"; getIdentifier returns 0 when no such drawable exists.
                     int collapsedResID = res.getIdentifier(richImageKey + COLLAPSED_MODIFIER + lang, "drawable", context.getPackageName());
                     int expandedResID = res.getIdentifier(richImageKey + EXPANDED_MODIFIER + lang, "drawable", context.getPackageName());
@@ -337,7 +358,8 @@
     }
 
     /**
-     * Maps a Locale.toString() value to one of the image suffixes "de", "es", "fr", "it" or "en".
+     * Maps a language or locale string such as "de", "de_DE", "de_AT" or "de-AT" to one of the
+     * image suffixes "de", "es", "fr", "it" or "en".
      */
     private static String GetDeviceLanguageSuffix(String lang)
     {
@@ -349,19 +371,16 @@
         else
         {
             Log.v(TAG, "Device Locale is: " + lang);
-            // Only the exact strings listed match: "de_DE" and "de" give "de", while "de_AT" or
-            // "fr_CA" fall to the default and give "en".
-            switch(lang) {
-                case "de_DE":
+            // Only the language part before the first "_" or "-" is compared, case-insensitively,
+            // so "de_DE", "de_AT", "de-CH" and "de" all give "de"; any other language gives "en".
+            String baseLang = lang.split("[_-]", 2)[0].toLowerCase(Locale.ROOT);
+            switch(baseLang) {
                 case "de":
                     return "de";
-                case "es_ES":
                 case "es":
                     return "es";
-                case "fr_FR":
                 case "fr":
                     return "fr";
-                case "it_IT":
                 case "it":
                     return "it";
                 default:
